When self_image_animator is true, ArtSelfButton starts the looping slide of its trailing image as soon as it is constructed, and nothing ever stops it. The animation keeps running while the button or one of its parents is hidden, while its window is not visible, and after the button has left its window. That wastes frame work and can keep a discarded screen alive.

The slide should run only while the button is actually on screen, begin again from its rest position whenever the button comes back, and stay off when the attribute is false.

The constructor reads self_image_animator into a local value and, if it is true, calls imageAnimator.start() on the spot. At that moment the button has no parent and no window, so the slide begins before there is anything to look at. The local then goes out of scope, so the button does not remember that it was asked to animate. Nor does anything in the class's closing stretch, where init ends with the setPadding call, react to the button coming or going.

That would be harmless for a short animation, but this one is endless: its own comment says it repeats without end, with passes of 1000 ms. An endless animator that nobody cancels keeps asking for frames as long as the process allows it. It also has binding.endImage as its target, so it can hold on to that view and, through it, to the screen that owns it; how strongly probably depends on the platform version. I know of a payment screen and a splash guide screen whose bindings hold an ArtSelfButton, and both are the sort of screen a user passes through once and leaves, which is where a leftover animation hurts most.

The cause is that the run state is tied to construction, when it ought to be tied to being on screen. So I want two separate facts: whether the layout asked for the slide, which is fixed in init, and whether the button can be seen right now, which changes over its life. The first becomes a private field, and the second is asked of the view whenever the platform reports a change.

Cancelling in onDetachedFromWindow alone is the smallest option, but it is not enough. A button that is detached and attached again, as happens when a parent reuses its children, would then stay still for good, because init does not run twice. It would also leave the slide running under a hidden button or in a window that is in the background. Starting on attach and stopping on detach fixes the first gap and not the second, so I also listen to onVisibilityChanged and onWindowVisibilityChanged.

The single callback onVisibilityAggregated would cover both kinds of visibility, but it only exists from API 24, and I would have to check the minimum version before relying on it. The two older callbacks do the same job on every version. All of them, attach included, lead to one private function that compares the wanted state with the current one: the window must be visible and isShown must be true, which takes in the button and every parent above it. Since several callbacks can arrive for one event, the function starts the animator only if isStarted is false; calling start() again on a running animator would throw it back to the beginning of its pass.

Detaching needs its own treatment. While onDetachedFromWindow runs, the view still has its window information, so windowVisibility can still read as visible, and asking the common function there would leave the slide running. For that reason the detach callback stops the animator directly. The callback that reports a gone window just before it may find nothing to change, and that is fine, because the direct stop follows.

There is also an ordering trap. On older platform versions a layout with android:visibility set can trigger onVisibilityChanged from inside the super constructor, before this class's own properties are assigned. At that point imageAnimator would still be null despite its type. The new flag still has the JVM default of false then, so checking it first and returning keeps the function away from the animator. The flag also has to be declared above init, otherwise its initializer would run afterwards and wipe out the value read from the attribute. I note the first point beside the field, since it is easy to break by accident.

For stopping I choose cancel over pause. Cancel takes the animator out of frame handling altogether, and a later start() begins a fresh pass. Cancel leaves the image wherever it was, so I set translationX back to 0f as well, and the button is at rest whenever it is not animating.

Take a button with the attribute true that is hidden 500 ms into a pass, when the image is at its peak of 20 pixels. Today the animator carries on, moving an image nobody sees, and on return the image shows up at some arbitrary offset. With the new behaviour the animator is cancelled, translationX becomes 0f, and showing the button starts a new pass from 0. A second case is a button that is inflated and never attached: today its animator is started and stays so, while afterwards it never starts at all.

With the attribute false or absent, the animator is not started today and will not be started later, because the function returns at once. The public surface stays as it is: the flag and both helpers are private, and the content property beside the flag is untouched. The one thing a caller can notice is the timing, since the slide now begins when the button appears and not when it is built. The comment on imageAnimator and the header description both need to say so.

A test should attach a button with the attribute true to a visible window and check that the image moves, then hide the button, hide its parent and remove it, checking each time that translationX is 0 and stays there. Showing or attaching it again should set it moving once more. I would add a case with the attribute false that goes through the same steps without any movement, and one that inflates a button with android:visibility set to gone on an old platform version, to pin down the constructor order.

@@ -1,6 +1,7 @@
 /*
  * Custom button with a text, an optional leading image and a trailing image that can slide
- * sideways in a loop. Init reads each part from XML attributes: a missing content image hides that
+ * sideways in a loop while the button is on screen. Init reads each part from XML attributes: a
+ * missing content image hides that
  * view, a missing background falls back to a gradient drawable, and the text size defaults to the
  * framework's dp_16 dimension. The content and contentImage properties let code change the text
  * and image afterwards.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.galberio.module_framework.ext.dpToPx
@@ -33,8 +35,9 @@
     val binding = ArtViewButtonSelfLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Moves endImage 0 to 20 to 0 pixels in each 1000 ms pass and repeats endlessly in reverse; it
-     * runs only when self_image_animator is true.
+     * Moves endImage 0 to 20 to 0 pixels in each 1000 ms pass and repeats endlessly in reverse.
+     * Because it never ends by itself, it runs only when self_image_animator is true and the
+     * button is on screen; see updateImageAnimator.
      */
     private val imageAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
         binding.endImage,
@@ -44,6 +47,12 @@
         repeatCount = ValueAnimator.INFINITE
         duration = 1000
     }
+
+    /**
+     * Value of self_image_animator. It is still false while the super constructor runs, which keeps
+     * early visibility callbacks away from the animator before that is created.
+     */
+    private var imageAnimatorEnabled = false
 
     var content: String = ""
         set(value) {
@@ -81,11 +90,8 @@
             setBackgroundResource(R.drawable.art_shape_button_gradient_aeffda_ffcf00_bg)
         }
 
-        val enableImageAnimator = typeArray.getBoolean(R.styleable.SelfButton_self_image_animator,false)
-
-        if(enableImageAnimator){
-            imageAnimator.start()
-        }
+        // Only remembered here: the button is not attached yet, so the slide starts later.
+        imageAnimatorEnabled = typeArray.getBoolean(R.styleable.SelfButton_self_image_animator,false)
 
         // getDimensionPixelSize already returns pixels, so the size is applied in PX units to
         // avoid scaling it a second time.
@@ -97,4 +103,49 @@
         // view's padding with the drawable's own.
         setPadding(0,dpToPx(16f),0,dpToPx(16f))
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateImageAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stopped directly, because the window can still count as visible during this callback.
+        stopImageAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateImageAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateImageAnimator()
+    }
+
+    /**
+     * Starts or stops the slide so that it runs only while the button, all its parents and the
+     * window are visible.
+     */
+    private fun updateImageAnimator() {
+        if(!imageAnimatorEnabled){
+            return
+        }
+        if(windowVisibility == View.VISIBLE && isShown){
+            if(!imageAnimator.isStarted){
+                imageAnimator.start()
+            }
+        }else{
+            stopImageAnimator()
+        }
+    }
+
+    private fun stopImageAnimator() {
+        if(imageAnimator.isStarted){
+            imageAnimator.cancel()
+            binding.endImage.translationX = 0f
+        }
+    }
 }
